The store and website links only work reliably when they are started from an activity. The methods accept any Context, yet they never add the new-task flag that a non-activity context needs. From a service or the application context, the launch can fail with an exception that nothing here catches. Callers also cannot tell whether anything opened: when every fallback fails, the tap silently does nothing. The three fallback chains are hand-nested try/catch blocks that repeat the same intent code. Links should open from any context, and callers should learn whether a page opened.

Today each public entry point builds its own nested try/catch. MoreGames starts an ACTION_VIEW intent for the market search URI and calls LaunchWebsite when ActivityNotFoundException is thrown. LaunchWebsite tries the http homepage and swallows the same exception. LaunchProduct nests two levels: market details, then the appcenter package URI, then LaunchWebsite. All three return void.

The signatures take a Context, not an Activity. Android expects an activity to be started from a non-activity context with FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity can throw an AndroidRuntimeException rather than ActivityNotFoundException. The catch blocks here only catch ActivityNotFoundException, so that exception escapes to the caller. Every caller I know of passes an activity (the screens pass themselves and the banner passes its parent activity), so nothing breaks today. Still, the parameter type invites other contexts and then fails on them. That is the first gap.

The second gap is that the outcome is invisible. If the device has no market app, no alternative store and no browser, LaunchProduct ends in LaunchWebsite's empty catch and returns normally. A button that wants to show a message in that case has no way to know. Returning a boolean from MoreGames, LaunchWebsite and LaunchProduct fixes that cheaply. Every existing call uses these methods as statements, so a boolean return still compiles everywhere, including the test's LaunchProduct(activity, "reddogfree") call and the listener bodies.

The third issue is structural. The chains are the same idea written three times with different nesting depth, and each adds its own Intent construction. If I add the new-task flag in place, I must touch four startActivity calls and keep them in step. A single helper that builds and starts one intent, plus a second helper that walks an ordered list of URIs, collapses all of this. Each public method then just names its chain.

I considered resolving intents up front through the PackageManager instead of catching ActivityNotFoundException. That changes how failure is detected. It also adds a dependency on package visibility rules, which the present code does not touch. Keeping try-and-catch preserves today's semantics exactly: a step is skipped only when startActivity throws ActivityNotFoundException, and every other exception still propagates. The helper catches nothing broader, so that stays true.

For the flag, I only add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For every current caller, the intent is therefore identical to today's: same action, same URI, no flags. Adding the flag unconditionally would change back-stack behaviour for the existing screens, because the store page would land in a separate task. That is a visible difference nobody asked for.

The URIs move into private constants so each chain reads as a list: MARKET_SEARCH_URI, MARKET_DETAILS_PREFIX, APPCENTER_PACKAGE_PREFIX and WEBSITE_URI. The string values are copied unchanged from the current literals. Product URIs are still the prefix followed by the package suffix. The constants are private, so nothing outside the class gains a new name to depend on, and the public PRODUCT_ suffix constants stay as they are.

LaunchFirst takes the context and a varargs list of URI strings. It returns true at the first URI that TryLaunch accepts and false if none is accepted. With an empty list it simply returns false, which no caller produces, but the behaviour is at least defined. TryLaunch builds the intent, adds the flag when needed, calls startActivity and returns true, or returns false on ActivityNotFoundException. Order is preserved exactly: market search then website for MoreGames, and market details, appcenter, then website for LaunchProduct.

Two examples. First, LaunchProduct(activity, "reddogfree") on a device with no market app and no appcenter handler but with a browser. Today the first intent throws, the nested one throws, LaunchWebsite opens the homepage, and the method returns nothing. Afterwards the same three URIs are tried in the same order, the homepage opens, and the method returns true. The intents carry no extra flag because the context is an activity.

Second, MoreGames called with an application context on a device that enforces the new-task rule. Today the market search intent has no flag, and startActivity throws AndroidRuntimeException out of MoreGames. That happens even though a market app is installed, because the catch only covers ActivityNotFoundException. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the search opens, and MoreGames returns true.

The listener factories and SetPackageOnClickHandler keep calling LaunchProduct, LaunchWebsite and MoreGames as before and ignore the new return value. Their behaviour does not change, and the GetProductListner comment about going through the same fallbacks stays accurate. The comments that do become incomplete are the class header and the javadoc on the three launch methods. The header says a failure of the publisher search fallback is ignored; now it is reported through the return value. So I rewrite the header to describe ordered chains, the boolean result and the new-task handling. Each method comment also gets a note on when it returns false.

A test should pin down three things. First, with an Activity context the started intents carry no FLAG_ACTIVITY_NEW_TASK and arrive in the same order as today. Second, with a plain Context the flag is present. Third, when every handler is missing, LaunchProduct and MoreGames return false without throwing. A shadowed or mocked context can make startActivity throw ActivityNotFoundException for chosen URIs. The test should also assert that a non-ActivityNotFoundException thrown by startActivity still escapes, so the narrower catch is not accidentally widened later.

@@ -1,8 +1,10 @@
 /*
- * Opens store and web pages through ACTION_VIEW intents, and each attempt falls back to the next
- * when no activity can handle it. Product pages try the market details scheme, then an alternative
- * store's scheme, then the website. The publisher search falls straight back to the website, and a
- * failure there is ignored. The listener factories wrap these calls for use by buttons.
+ * Opens store and web pages through ACTION_VIEW intents. Every link is an ordered chain of URIs,
+ * and each is tried in turn until an activity handles one. Product pages try the market details
+ * scheme, then an alternative store's scheme, then the website. The publisher search falls straight
+ * back to the website. The launch methods return whether any page opened, and a context that is
+ * not an activity starts the page in a new task. The listener factories wrap these calls for use
+ * by buttons.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -36,59 +38,43 @@
 	
 	
 	/**
+	 * The URIs that make up the fallback chains. Product URIs get a package suffix appended.
+	 */
+	private static final String MARKET_SEARCH_URI = "market://search?q=pub:\"Acme Studio\"";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=com.weldavel.";
+	private static final String APPCENTER_PACKAGE_PREFIX = "appcenter://package/com.weldavel.";
+	private static final String WEBSITE_URI = "http://www.acme-studio.example/";
+	
+	
+	/**
 	 * Searches the market app for the publisher's listings. Only ActivityNotFoundException
-	 * triggers the website fallback; other exceptions propagate.
+	 * triggers the website fallback; other exceptions propagate. Returns false when neither
+	 * the search nor the website could be opened.
 	 */
-	public static void MoreGames(Context c) {
+	public static boolean MoreGames(Context c) {
 		
-		try	{
-			c.startActivity(new Intent( Intent.ACTION_VIEW,
-					            Uri.parse( "market://search?q=pub:\"Acme Studio\"" ) ) );
-		}
-		catch(ActivityNotFoundException ex) {
-			LaunchWebsite(c);
-		}             
+		return LaunchFirst(c, MARKET_SEARCH_URI, WEBSITE_URI);
 	}
 		
 	/**
-	 * End of every fallback chain. With no activity for web URLs, nothing happens.
+	 * End of every fallback chain. With no activity for web URLs, nothing opens and false
+	 * is returned.
 	 */
-	private static void LaunchWebsite(Context c) {
+	private static boolean LaunchWebsite(Context c) {
 	
-		try	{
-			c.startActivity(new Intent( Intent.ACTION_VIEW,
-				   Uri.parse( "http://www.acme-studio.example/" ) ) );
-		}
-		catch(ActivityNotFoundException ex) {
-			//no browser...
-		}  
+		return LaunchFirst(c, WEBSITE_URI);
 	}
 					
 	/**
 	 * name is expected to be a package suffix such as the constants above. Each step catches only
-	 * ActivityNotFoundException before moving to the next.
+	 * ActivityNotFoundException before moving to the next. Returns false when no step opened.
 	 */
-	public static void LaunchProduct(Context c, String name) {
-							
-		try {						
-			c.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.weldavel." + name)));
-		}
-		catch (ActivityNotFoundException ex1) 
-		{				
-			// no market app, try the alternative app store
-			
-			try	{
-				c.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("appcenter://package/com.weldavel." + name)));	
-			}
-			catch(ActivityNotFoundException ex2) {
-				LaunchWebsite(c);
-			}
-		}
+	public static boolean LaunchProduct(Context c, String name) {
 		
+		return LaunchFirst(c,
+				MARKET_DETAILS_PREFIX + name,		// market app
+				APPCENTER_PACKAGE_PREFIX + name,	// alternative app store
+				WEBSITE_URI);
 	}
 	
 	/**
@@ -143,5 +129,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Tries each URI in order and stops at the first one an activity accepts. Returns false
+	 * when none could be opened.
+	 */
+	private static boolean LaunchFirst(Context c, String... uris) {
+		
+		for (String uri : uris) {
+			if (TryLaunch(c, uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts one ACTION_VIEW intent. A context that is not an activity has no task of its own,
+	 * so the page is started in a new task. Only ActivityNotFoundException counts as failure;
+	 * other exceptions propagate.
+	 */
+	private static boolean TryLaunch(Context c, String uri) {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		
+		if (!(c instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			c.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
 
 }
